The cart lets a shopper press the add button on an item row as often as they like. Nothing on the row shows or enforces an upper limit, yet some screens need to cap how many of one product can be ordered. I want the cart adapter to accept an optional maximum quantity per item, set with setMaxQuantity. When a row's quantity has reached that maximum, its add button should look disabled and stop responding. With no maximum set, the cart should look and behave exactly as it does now, so existing screens need no changes.

Today onBindViewHolder shows the item's quantity with foodItem.quantity + "" and gives the add button a fresh CartIncrementListener on every bind. The adapter never touches the button's enabled state or its alpha. The add button therefore stays live whatever the quantity is. The only way to stop a shopper going past some limit would be inside the increment listener or further down in the handler. The shopper would still see a button that looks usable and then does nothing, or does something surprising.

The adapter is the natural place for the visible half of a cap. It already decides, per row and per bind, which drawable the favourite heart gets. Disabling the add button is the same kind of per-row state. I add a private maxQuantity with a public constant NO_MAX_QUANTITY of 0 as its default. A getter reads it. A setter rejects negative values, stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once. The cart activity builds the adapter with only a context and a callback. The constructor stays as it is, and the cap is opt-in. Adding a constructor parameter would force every caller to pick a value.

The decision is a small public canIncrement(FoodItem) helper placed next to getItemCount. It returns true when maxQuantity is NO_MAX_QUANTITY, and otherwise only while foodItem.quantity is strictly below maxQuantity. I make it public so that the increment path can probably use the same rule later and not repeat the comparison. The comparison is strict on purpose: a quantity equal to the cap must not be raised again.

In onBindViewHolder, right after the add listener is attached, I call canIncrement once. I pass the result to addButton.setEnabled and use it to choose the alpha: 1.0f when enabled, and a private DISABLED_ALPHA of 0.4f otherwise, so the shopper can see why the button does not react. Both calls run on every bind. That matters because rows are recycled. The existing comment already explains that listeners are reset on each bind for that reason, and I explain the same thing for the new state. Otherwise a row that once showed a capped item would keep a faded, dead button after being reused for an item with quantity 1. I leave the listener attached even when the button is disabled. A disabled view does not deliver clicks, and keeping the listener means re-enabling only has to flip the state.

Some examples. With the default cap of 0 and an item of quantity 7, the present lines leave the button enabled at its default alpha. The new lines call setEnabled(true) and setAlpha(1.0f), which looks the same, so existing screens do not change. After setMaxQuantity(5), an item with quantity 4 stays enabled at alpha 1.0f. An item with quantity 5 gets a disabled button at alpha 0.4f, whereas today it would stay clickable. If the cap is later lowered to 3 while an item holds 5, that row's add button turns disabled. The quantity itself is not reduced, because that is the handler's business and not the adapter's.

Some edge cases are left as they are. setMaxQuantity(-1) throws an IllegalArgumentException naming the bad value, instead of silently meaning "no limit". The remove and delete buttons are untouched, and so are the add-on button and the nested add-on list. After an increment, the cart items are probably reloaded through the observer that assigns adapter.items, and the resulting rebind re-evaluates the cap. That probably still needs checking if some path changes a quantity without notifying the adapter.

Nothing else in the program has to change. Callers keep constructing the adapter the same way, and the items field, the callback field and the view holder are unchanged. The class comment gains a sentence describing the optional maximum and the disabled add button, so it stays accurate.

A test should pin down canIncrement on its own. It should always be true with the default cap, true for a quantity one below the cap, and false both at the cap and above it. setMaxQuantity with a negative value should throw. A binding test should check that a recycled holder bound first to a capped item and then to an uncapped one ends up enabled with alpha 1.0f.

@@ -30,7 +30,8 @@
  * buttons get listeners that act on that row's FoodItem. Each row also holds a nested RecyclerView
  * with a CartAddOnAdapter holding that item's add-ons, read from the cart activity's repository.
  * The callback must be a CartActivity.CartHandler, because binding and the listeners all cast it
- * to that type.
+ * to that type. An optional maximum quantity per item can be set with setMaxQuantity; a row whose
+ * quantity has reached it shows a disabled, faded add button. By default there is no maximum.
  */
 public class CartAdapter extends RecyclerView.Adapter {
     public CartAdapter(Context context, CartCallback cartCallback) {
@@ -41,6 +42,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the add button may raise this item's quantity: always when no maximum is set,
+     * otherwise only while the quantity is below the maximum.
+     */
+    public boolean canIncrement(FoodItem foodItem) {
+        return this.maxQuantity == NO_MAX_QUANTITY || foodItem.quantity < this.maxQuantity;
     }
 
     @Override
@@ -72,6 +81,11 @@
         // the one it showed before.
         cartViewHolder.deleteButton.setOnClickListener(new CartDeleteListener(this, foodItem));
         cartViewHolder.addButton.setOnClickListener(new CartIncrementListener(this, foodItem));
+        // A row whose quantity has reached the maximum gets a disabled, faded add button. Both
+        // states are set on every bind so a recycled row never keeps the previous item's state.
+        boolean canIncrement = canIncrement(foodItem);
+        cartViewHolder.addButton.setEnabled(canIncrement);
+        cartViewHolder.addButton.setAlpha(canIncrement ? 1.0f : DISABLED_ALPHA);
         cartViewHolder.removeButton.setOnClickListener(new CartDecrementListener(this, foodItem));
         // The add-on button gets a CartSaveListener, which asks the server for this item's add-on
         // products.
@@ -96,6 +110,27 @@
     public final Context context;
     public final CartCallback callback;
     public List<FoodItem> items = new ArrayList<>();
+
+    /** Value of the maximum quantity meaning that items have no upper quantity limit. */
+    public static final int NO_MAX_QUANTITY = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int maxQuantity = NO_MAX_QUANTITY;
+
+    public int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity the add button can reach for any item, or NO_MAX_QUANTITY for no
+     * limit, and rebinds the rows so their add buttons reflect it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     public interface CartCallback {
     }
